The registration chooser offers every registration type in the loaded data. An app variant that does not support one of those types cannot leave it out, so users can pick a registration they should never start. Let whoever creates the chooser's presenter name, by id, the types to withhold. A withheld type must be neither shown nor selectable. If such an id is selected anyway, it should fail as an unknown id does today, with an error that also states which ids are withheld. With nothing withheld, content, order and error text stay as they are, and existing construction code keeps working.

The presenter takes whatever the data contains. onDataLoaded binds types directly to data.types, and typesMap is built from that same list with associateBy. As the comment at the top of the file says, a presentable is built per type, and a tapped id is looked up and its type handed to the router. Nothing between the loaded data and the screen lets the creator of the presenter say that a type does not belong in this app.

The constructor is the natural place for the choice. It already receives placeholderProvider and router, which are the things that vary with how the screen is assembled, and the set of unsupported types is the same sort of input. I add hiddenTypeIds there as a Set of String, because types are already identified by their String id in typesMap and in the selection callback. A predicate over RegistrationType would be more flexible, but it could not be printed usefully when a selection fails, and an id set covers the need.

Existing construction has to keep working. The Kotlin module creates the presenter with a provider and a router, so the new parameter comes last and defaults to an empty set. There is also a Java factory for this presenter. I expect it to go through the module, but Java ignores Kotlin default arguments, so I mark the constructor with JvmOverloads. That keeps a two-argument constructor in the bytecode and costs one annotation.

The filtering belongs at the point where types is bound, before typesMap is assigned. One filterNot on the ids there means that the lookup map and the displayed list come from the same filtered list and cannot disagree. Filtering only the displayed list would leave a withheld type in typesMap, so its id could still open a form. Filtering only the map would be worse, because the user would see an entry that throws when tapped.

Take data with two types whose ids are "private" and "company". Today typesMap has both keys, both entries are offered, and selecting "company" opens its form. With the default empty set, filterNot keeps both types in their original order, so the result is the same. With hiddenTypeIds set to "company", only "private" is offered and typesMap has that single key. A selection of "company" then ends in manageError.

The error message needs attention as a consequence. It prints typesMap.keys so that a mismatch can be compared against the loaded data, but once types can be withheld those keys no longer describe everything that was loaded. For the example, the present format would read "Registration type ID (company) not in: [private]", which looks as if the server never sent the type. I append the withheld ids, giving "Registration type ID (company) not in: [private], hidden: [company]". The suffix appears only when hiddenTypeIds is not empty, so the default text stays identical. The exception remains an IllegalStateException, because selecting something that was never offered is still a programming error.

A few edge cases follow from the filter. An id in hiddenTypeIds that the data does not contain has no effect on the list. If several types share a withheld id, all of them disappear, while duplicates of other ids keep today's rule that the last one wins in typesMap. If every type is withheld, the list is simply empty, just as it would be for data without types. I do not invent a special screen for that, and whoever configures the set should make sure that something remains to choose.

Tests should pin down three things. With two constructor arguments, the content, its order and the error text for an unknown id match today's. With one id withheld, the view receives only the other types, and selecting one of those still reaches the router. Selecting the withheld id throws an IllegalStateException whose message contains both the selectable and the withheld ids, and the router is not called. The comments on the file, on typesMap and on manageError also have to mention withheld types, since their present wording would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded registration data into view content and maps user taps back to registration types.
- * onDataLoaded must run first: it stores the types by id and the info URL, toggles the info link,
- * and builds a presentable per type. Afterwards onTypeSelected looks the tapped id up and hands
- * the type to the router, and onInfoClicked shows the stored URL.
+ * onDataLoaded must run first: it leaves out the types hidden by configuration, stores the
+ * remaining types by id and the info URL, toggles the info link, and builds a presentable per
+ * remaining type. Afterwards onTypeSelected looks the tapped id up and hands the type to the
+ * router, and onInfoClicked shows the stored URL.
  */
 package com.welvenor.android.adio.registration.chooser
 
@@ -15,12 +16,19 @@
 import com.welvenor.android.adio.common.mvp.ViewPresenter
 import com.welvenor.android.adio.registration.RegistrationType
 
-internal class RegistrationChooserPresenter(
+/**
+ * @param hiddenTypeIds ids of registration types that must not be offered even if the loaded data
+ * contains them. Ids that the data does not contain have no effect. Empty by default, which offers
+ * every loaded type.
+ */
+internal class RegistrationChooserPresenter @JvmOverloads constructor(
         private val placeholderProvider: PlaceholderProvider,
-        private val router: RegistrationChooserContract.Router
+        private val router: RegistrationChooserContract.Router,
+        private val hiddenTypeIds: Set<String> = emptySet()
 ) : ViewPresenter<RegistrationChooserContract.RegistrationChooserView>(),
         RegistrationChooserContract.RegistrationChooserPresenter {
     /**
+     * Holds only the types that are offered, so a type listed in hiddenTypeIds is never in here.
      * Keyed by type id; with duplicate ids associateBy keeps the last type.
      */
     private lateinit var typesMap: Map<String, RegistrationType>
@@ -31,7 +39,9 @@
     private lateinit var infoUrl: String
 
     override fun onDataLoaded(data: RegistrationChooserData) {
-        val types = data.types
+        // Filtered before anything else uses the list, so that a hidden type is neither shown nor
+        // selectable.
+        val types = data.types.filterNot { it.id in hiddenTypeIds }
         typesMap = types.associateBy({ it.id }, { it })
 
         // A non-null URL is stored and the link shown; a null URL hides the link and leaves
@@ -84,11 +94,14 @@
     }
 
     /**
-     * The message lists the known ids so the mismatch can be compared against the loaded data.
+     * The message lists the selectable ids so the mismatch can be compared against the loaded data.
+     * If any ids are hidden by configuration they are listed too, which tells a hidden type from
+     * an unknown one.
      */
     private fun manageError(typeId: String) {
+        val hiddenSuffix = if (hiddenTypeIds.isEmpty()) "" else ", hidden: $hiddenTypeIds"
         throw IllegalStateException(
-                "Registration type ID ($typeId) not in: ${typesMap.keys}"
+                "Registration type ID ($typeId) not in: ${typesMap.keys}$hiddenSuffix"
         )
     }
 }
